Sending feedback with images checks the form twice. The submit button checks the reason and phone. The image path then checks them again, but only after every image has been uploaded. If the form changes while the upload runs, the images go up and then nothing is sent. Pressing submit again uploads them all a second time. Retrying from the failure popup also re-reads whatever the fields hold at that moment. The form should be checked once, when submit is pressed, and exactly those values should be sent once the upload succeeds, including on a retry.

Today the submit case of `click` does three things. It finds the first checked position in `adapter.getCheckedItems()` and maps it through `appeals` to an appeal id. It reads the note from `reasonEditLayout`. It rejects an exactly empty phone string. Then it either calls `submitAppeal` with an empty images string or hands off to `uploadAndSubmit()`. That method takes no arguments, so it starts the upload and, inside `onUploadSuccess`, runs the same lookup a second time. It scans the checked keys, toasts "请选择反馈原因" when nothing is found, reads the note again, and checks the phone again. The two paths carry near-identical copies of this logic, and the upload path runs its copy at the wrong time.

The order inside the success callback is the real weakness. The images are already on the server before the reason and phone are looked at again. If anything changes during the upload, the callback returns after a toast and the uploaded paths are thrown away. A user might uncheck the reason by tapping the row again, or clear the phone field. When they press submit again, `click` validates and calls `uploadAndSubmit()` once more, so every image is uploaded again. The comment on `uploadAndSubmit` even says as much: "If a check fails, those uploads are not submitted."

The retry path has the same problem. `onUploadFailed` opens `showPublishFailedDialog()`, and its "continue" button calls `uploadAndSubmit()` with nothing. Whatever the fields hold when the user taps it is what gets checked after the re-upload. That is not necessarily what the user confirmed by pressing submit.

The fix I want is to validate once, at the moment of pressing submit, and keep the result. I will introduce a small immutable holder for the three checked values: the appeal id, the note and the phone. `uploadAndSubmit` will take that holder and pass it on to `submitAppeal` after the upload. `showPublishFailedDialog` will take the same holder so its "continue" button retries with it. Nothing in the success callback reads a view or shows a validation toast any more, except for the empty-upload case described below.

I considered the lighter alternative of keeping the arguments-free `uploadAndSubmit` and moving its checks before `startUpload`. That would still check twice on the click path. It would also leave the retry re-reading live fields. Another option is to store the validated values in three mutable fields on the activity, which avoids a new type. However, that makes the retry depend on fields that a later click could overwrite. Passing an explicit snapshot through the callbacks keeps each upload tied to the values that started it, and the closure already captures it for free.

To remove the duplication, I will pull the first-checked lookup into a helper that returns the id or -1. The existing comment about scanning keys in order and stopping at the first true entry moves with it. A second helper will run the reason check, read the note and run the phone check, in the same order and with the same toasts as today. It returns the snapshot, or null after a toast. The submit case then becomes a null check followed by the same branch on `mImageChoose.getUploadCount() <= 0` as before. The unused `StringBuffer choseAppeal`, which only ever logged an empty string, goes away, and the log line prints the appeal id instead.

The comma joining also gets its own helper. Today it appends each path followed by a comma and then trims the last character with `deleteCharAt`. That only works because the branch guarantees at least one entry. I will write the separator before every element except the first and return an empty string for a null or empty list. The result for one or more paths is identical, and the helper no longer depends on the caller's guard.

One behaviour is deliberately kept. If the upload reports success with a null or empty list, the activity still stores it in `selectedImages`, shows "请选择图片" and submits nothing, as today. The click path only reaches `uploadAndSubmit` when the container has something queued, so an empty result means something went wrong in the upload. It is not a reason to send the appeal without images.

One behaviour does change, and the task asks for it. A note edited while the upload is still running is no longer picked up. The values sent are the ones present when submit was pressed. I think that is the right contract: the press is the confirmation. It also matches the no-image path, which already submits immediately with the values it just read.

A concrete case under the current code: three images are queued, row 2 is checked, and the phone holds "13800000000" when submit is pressed. `click` passes validation and starts the upload. While it runs, the user clears the phone field. On success the callback reads "" and toasts "请填写联系方式", so nothing is submitted although the images are uploaded. Under the new code the snapshot already holds appeal id `appeals.get(2).getId()` and phone "13800000000". The callback joins the three returned paths and calls `submitAppeal` with those values.

A second case where both behave the same: row 0 is checked, the phone is filled, and the upload returns two files with paths "p1" and "p2". Today the result is `submitAppeal(orderId, appeals.get(0).getId(), note, phone, "p1,p2")`. With the new lines it is the same call with the same "p1,p2". With no images queued, both versions call `submitAppeal(..., "")` straight from `click`.

Edge cases: with nothing checked, or before `loadAppealReasons` has answered, the lookup returns -1 and the first toast shows, as before. The `appeals` list is only ever appended to, so an id captured in the snapshot stays meaningful for the retry. The popup's touch-to-dismiss and cancel handling does not change. Only the "continue" handler now needs the form, so the parameter is declared final for the anonymous listener.

Callers are unaffected. `OrderDetialActivity` only starts this activity with an intent. The generated binder calls `target.click(clicked)`, whose signature stays as it is. `uploadAndSubmit` and `showPublishFailedDialog` are private, so changing their parameters touches nothing outside the class. The comments that describe the re-check have to be corrected: the class header, the upload method's doc and the popup doc.

A test should pin down four things. A field change during an in-flight upload no longer blocks submission, and the submitted values are the ones from the click. "Continue" in the failure popup re-uploads and submits the same appeal id, note and phone. An empty upload result still only toasts. The joined image string for one and for several files carries no leading or trailing comma.

@@ -2,10 +2,10 @@
  * Shows a feedback form for one order: it loads the appeal reasons for the order id from the
  * starting intent into a checkable list, then collects one reason, a note, a phone number and
  * optional images, and sends them with submitAppeal. The click handler checks the reason and phone
- * first. With no images queued it submits at once; otherwise uploadAndSubmit uploads the images
- * and repeats the checks in its success callback before joining the uploaded paths. The shared
- * appeals list feeds the adapter, and both submit paths use it to turn a checked position into an
- * appeal id. A failed upload opens a popup that can retry it.
+ * once, and keeps the checked values. With no images queued it submits at once; otherwise
+ * uploadAndSubmit uploads the images and submits those same values with the joined uploaded
+ * paths. The shared appeals list feeds the adapter and turns a checked position into an appeal
+ * id. A failed upload opens a popup that can retry it with the same values.
  */
 package com.ralvoria.sayhi.ui.view.activity.order;
 
@@ -85,6 +85,22 @@
      */
     private ArrayList<UploadFile> selectedImages = new ArrayList<>();
 
+    /**
+     * The values checked when submit is pressed. The upload path and its retry popup carry this
+     * snapshot, so the reason and phone are not read or checked a second time after uploading.
+     */
+    private static final class AppealForm {
+        final int appealId;
+        final String reasonMsg;
+        final String phone;
+
+        AppealForm(int appealId, String reasonMsg, String phone) {
+            this.appealId = appealId;
+            this.reasonMsg = reasonMsg;
+            this.phone = phone;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,71 +130,30 @@
     }
 
     /**
-     * Validation here runs only after the upload succeeds, so images are uploaded before the
-     * reason and phone are re-checked. If a check fails, those uploads are not submitted.
-     */
-    private void uploadAndSubmit() {
+     * Uploads the queued images and then submits the given form with their paths. The form was
+     * already checked when submit was pressed, so nothing is re-read or re-checked here, and a
+     * retry from the failure popup sends the same values.
+     */
+    private void uploadAndSubmit(final AppealForm form) {
         mImageChoose.startUpload(new FileChooseContainer.ImageChooseListener() {
             @Override
             public void onUploadSuccess(ArrayList<UploadFile> files) {
                 OrderFeedBackActivity.this.selectedImages = files;
-                SparseBooleanArray ids = adapter.getCheckedItems();
-                int appealId = -1;
-                if (ids.size() != 0) {
-                    // Scans the checked entries in key order and stops at the first one that is
-                    // true. For example, if only row 2 is checked, appealId becomes
-                    // appeals.get(2).getId(). It stays -1 when nothing is checked.
-                    for (int i = 0; i < ids.size(); i++) {
-                        int key = ids.keyAt(i);
-                        if (ids.get(key)) {
-                            // 获取当前选中的appeal
-                            appealId = appeals.get(key).getId();
-                            break;
-                        }
-                    }
-                    Log.e("AA", "选中问题id: " + appealId);
-                }
-                if (appealId == -1) {
-                    ToastUtil.error(mContext, "请选择反馈原因").show();
+                // A null or empty upload result only shows a toast, and nothing is submitted.
+                if (files == null || files.size() == 0) {
+                    ToastUtil.error(mContext, "请选择图片").show();
                     return;
                 }
-
-                String reasonMsg = reasonEditLayout.getEditValue();
-                Log.e("AA", "reasonMsg: " + reasonMsg);
-
-                // A null or empty upload result only shows a toast, and nothing is submitted.
-                if (OrderFeedBackActivity.this.selectedImages == null ||
-                        selectedImages.size() == 0) {
-                    ToastUtil.error(mContext, "请选择图片").show();
-                } else {
-                    // Builds "a,b,c" by appending each path followed by a comma. In this branch
-                    // the list has at least one entry, so there is always a trailing comma for
-                    // deleteCharAt to remove.
-                    StringBuilder imgStr = new StringBuilder();
-                    for (int i = 0; i < selectedImages.size(); i++) {
-                        String imgPath = selectedImages.get(i).path;
-                        imgStr.append(imgPath + ",");
-                    }
-                    imgStr.deleteCharAt(imgStr.length() - 1);
-                    Log.e("AA", "img:" + imgStr);
-
-                    String phone = phoneEdit.getText().toString();
-                    // Only an exactly empty string is rejected; a value of spaces passes.
-                    if ("".equals(phone)) {
-                        ToastUtil.error(mContext, "请填写联系方式").show();
-                        return;
-                    }
-                    Log.e("AA", "phone: " + phone);
-                    submitAppeal(orderId, appealId, reasonMsg, phone, imgStr.toString());
-                }
-
+                String images = joinImagePaths(files);
+                Log.e("AA", "img:" + images);
+                submitAppeal(orderId, form.appealId, form.reasonMsg, form.phone, images);
             }
 
             @Override
             public void onUploadFailed(String error) {
-                // Upload failure does not submit anything. The popup offers to run uploadAndSubmit
-                // again.
-                showPublishFailedDialog();
+                // Upload failure does not submit anything. The popup offers to upload the same
+                // form again.
+                showPublishFailedDialog(form);
             }
         });
 
@@ -186,9 +161,9 @@
 
     /**
      * Opens a window-sized popup. A touch on its content view dismisses it; "continue" dismisses
-     * it and restarts uploadAndSubmit; "cancel" only dismisses it.
-     */
-    private void showPublishFailedDialog(){
+     * it and restarts uploadAndSubmit with the same form; "cancel" only dismisses it.
+     */
+    private void showPublishFailedDialog(final AppealForm form){
         View choseView = LayoutInflater.from(this).inflate(R.layout.dialog_publish_failed,null);
         final PopupWindow popupWindow = new PopupWindow(choseView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         choseView.setOnTouchListener(new View.OnTouchListener() {
@@ -207,7 +182,7 @@
                 if (popupWindow.isShowing()){
                     popupWindow.dismiss();
                 }
-               uploadAndSubmit();
+               uploadAndSubmit(form);
             }
         });
         choseView.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -236,43 +211,81 @@
                 break;
             case R.id.submitBtn:
                 // 获取被选中的问题
-                SparseBooleanArray booleanArray = adapter.getCheckedItems();
-                StringBuffer choseAppeal = new StringBuffer("");
-                int appealId = -1;
-                // Same first-checked lookup as in uploadAndSubmit. With no checked entries the
-                // loop does not run and appealId stays -1.
-                for (int i = 0; i < booleanArray.size(); i++) {
-                    int key = booleanArray.keyAt(i);
-                    if (booleanArray.get(key)) {
-                        appealId = appeals.get(key).getId();
-                        break;
-                    }
-                }
-                if (appealId == -1) {
-                    ToastUtil.error(mContext, "请选择反馈原因").show();
+                AppealForm form = collectAppealForm();
+                if (form == null) {
                     return;
                 }
-                Log.e("AA", "选中问题: " + choseAppeal);
-
-                String reasonMsg = reasonEditLayout.getEditValue();
-                Log.e("AA", "reasonMsg: " + reasonMsg);
-
-                String phone = phoneEdit.getText().toString();
-                if ("".equals(phone)) {
-                    ToastUtil.error(mContext, "请填写联系方式").show();
-                    return;
-                }
-                Log.e("AA", "phone: " + phone);
                 // With no images queued, the appeal is sent with an empty images string. Otherwise
-                // the upload path runs and repeats the reason and phone checks after uploading.
+                // the images are uploaded first and this same form is submitted afterwards.
                 if (mImageChoose.getUploadCount() <= 0) {
-                    submitAppeal(orderId, appealId, reasonMsg, phone, "");
+                    submitAppeal(orderId, form.appealId, form.reasonMsg, form.phone, "");
                 } else {
-                    uploadAndSubmit();
+                    uploadAndSubmit(form);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Scans the checked entries in key order and returns the appeal id of the first one that is
+     * true. For example, if only row 2 is checked, the result is appeals.get(2).getId(). Returns
+     * -1 when nothing is checked.
+     */
+    private int findCheckedAppealId() {
+        SparseBooleanArray ids = adapter.getCheckedItems();
+        for (int i = 0; i < ids.size(); i++) {
+            int key = ids.keyAt(i);
+            if (ids.get(key)) {
+                // 获取当前选中的appeal
+                return appeals.get(key).getId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the reason and phone checks once, in that order, and shows the toast of the first one
+     * that fails, returning null. Otherwise returns a snapshot of the checked values.
+     */
+    @Nullable
+    private AppealForm collectAppealForm() {
+        int appealId = findCheckedAppealId();
+        if (appealId == -1) {
+            ToastUtil.error(mContext, "请选择反馈原因").show();
+            return null;
+        }
+        Log.e("AA", "选中问题id: " + appealId);
+
+        String reasonMsg = reasonEditLayout.getEditValue();
+        Log.e("AA", "reasonMsg: " + reasonMsg);
+
+        String phone = phoneEdit.getText().toString();
+        // Only an exactly empty string is rejected; a value of spaces passes.
+        if ("".equals(phone)) {
+            ToastUtil.error(mContext, "请填写联系方式").show();
+            return null;
+        }
+        Log.e("AA", "phone: " + phone);
+        return new AppealForm(appealId, reasonMsg, phone);
+    }
+
+    /**
+     * Joins the uploaded paths as "a,b,c", with a comma only between entries. Returns an empty
+     * string for a null or empty list.
+     */
+    private static String joinImagePaths(List<UploadFile> files) {
+        StringBuilder imgStr = new StringBuilder();
+        if (files == null) {
+            return "";
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (i > 0) {
+                imgStr.append(",");
+            }
+            imgStr.append(files.get(i).path);
+        }
+        return imgStr.toString();
     }
 
     private void loadAppealReasons(int orderId) {
